The photo strip in reported-message rows breaks on photo values that are not perfectly formatted. Whitespace after a comma ends up inside the image name. Doubled commas and blank parts each produce a broken image. A value made only of commas or blanks still shows an empty image container. A 无 surrounded by spaces is treated as a real file name.

Each row should show only the images that are actually named, ignoring blank parts and surrounding whitespace. When nothing usable is left, the container should be hidden just as it is for a missing photo.

Today getView checks only that the photo value is non-null and is not exactly 无. It then makes the container visible and splits the raw string on commas. Every resulting part is prefixed with Constant.IMAGEURL3, with no trimming and no check for empty parts. That split result is trusted completely, and the container is already visible before anyone knows whether a usable name exists.

Several realistic inputs go wrong. With "a.jpg, b.jpg" the second URL becomes IMAGEURL3 + " b.jpg", and the leading space is part of the path the WebView requests, so that image most likely fails. With "a.jpg,,b.jpg" the middle entry is the bare IMAGEURL3, a directory rather than an image, so a broken picture appears between the two real ones. With "," the split returns no parts at all because trailing empty strings are dropped. The container is still visible, and setImages stores empty markup and loads the page, so the row shows an empty strip. With "无 " the equality check fails, and the row tries to load IMAGEURL3 + "无 ".

The rule I want is simple. Trim the whole value before comparing it with 无. Trim every part after splitting, and skip parts that are empty after trimming. Only if at least one name survives does the container become visible and setImages run. Otherwise the row takes the same path as a missing photo: the container is set to GONE and getView returns the view before any page load. This keeps the existing early-return behaviour and just applies it to more inputs that really carry no images.

I am moving the parsing into a small private helper that takes the raw photo object and returns the list of full URLs, empty when there is nothing to show. getView then only asks whether that list is empty. I prefer this over adding more conditions inline because the visibility decision must come after parsing, not before it. Splitting the two steps makes that order obvious. The helper uses HelpUtils.isnotNull on the raw object exactly as getView already does, so null handling does not change.

I considered filtering inside setImages instead, by skipping empty entries while building the img tags. That would not help. The container has already been made visible by then, and setImages still stores the markup under data1 and loads item_message.html even for an empty list. The decision to show or hide the strip belongs in getView, so the filtering has to happen there. setImages keeps its current behaviour for an empty list; I only adjust its comment to note that getView no longer calls it with one. The shared data1 key and the page name stay untouched, since the HTML page probably reads that key.

Other outputs stay as they are. The title, content and the line combining contact, phone and time are not touched. Names that are already clean produce exactly the same URLs in the same order, so "a.jpg,b.jpg" still gives IMAGEURL3 + "a.jpg" and IMAGEURL3 + "b.jpg". HTML encoding of each URL in setImages is unchanged. Whitespace inside a name, such as "my photo.jpg", is kept, because only the ends of each part are trimmed. The adapter's constructor and public methods keep their signatures, so the activity that builds it with an activity and a list of maps is unaffected.

The class header comment says getView turns the comma-separated value into full URLs. I am extending it to mention trimming, skipped blanks and the hidden container, so it matches the new behaviour. The comment in getView about 无 is rewritten to cover every case that now hides the container.

A test should pin these cases through the helper:
- "a.jpg, b.jpg" gives exactly two URLs without spaces.
- "a.jpg,,b.jpg" gives two URLs.
- ",", " " and " 无 " each give an empty list.
- null gives an empty list.
- "a.jpg,b.jpg" gives the same two URLs as today.

At the row level, an empty result should leave the container GONE, and setImages should not be called.

@@ -1,7 +1,8 @@
 /*
  * Renders reported messages as rows from item_message: title, content, one line combining contact,
  * phone and time, and a strip of photos. getView turns the comma-separated photo value into full
- * URLs under Constant.IMAGEURL3. setImages builds an img tag for each URL, hands the markup to
+ * URLs under Constant.IMAGEURL3, trimming each name and skipping blank ones; when no name is left
+ * the strip is hidden. setImages builds an img tag for each URL, hands the markup to
  * PhoneUtils under the key data1, and then loads item_message.html into the row's WebView through
  * JsMain. Rows are inflated fresh on every call, so each row has its own WebView.
  */
@@ -79,30 +80,48 @@
                 holder.tvOtherInfo.setText(contact + "（" + phone + "）" + "于  " + date + " 上报成功");
 
                 // 处理Images
-                List<String> images = new ArrayList<>();
-                // A photo value of 无 is treated like a missing one: the image container is hidden
-                // and the method returns before any page is loaded.
-                if (HelpUtils.isnotNull(item.get("photo"))
-                        && !item.get("photo").toString().equals("无")) {
-                    //有图片
-                    holder.llContainer.setVisibility(View.VISIBLE);
-                    // Example: a photo value a.jpg,b.jpg becomes two entries, IMAGEURL3 + a.jpg
-                    // and IMAGEURL3 + b.jpg. Parts are not trimmed, so a space after a comma stays
-                    // in the name.
-                    String[] image = item.get("photo").toString().split(",");
-                    int size = image.length;
-                    for (int i = 0; i < size; i++) {
-                        images.add(Constant.IMAGEURL3 + image[i]);
-                    }
-                } else {
+                // A missing photo value, a value of 无, or one with no non-blank names between its
+                // commas leaves no images: the container is hidden and the method returns before
+                // any page is loaded.
+                List<String> images = parseImages(item.get("photo"));
+                if (images.isEmpty()) {
                     holder.llContainer.setVisibility(View.GONE);
                     return view;
                 }
+                //有图片
+                holder.llContainer.setVisibility(View.VISIBLE);
                 // 传递图片数据
                 setImages(images, holder.wvImages);
             }
         }
         return view;
+    }
+
+    /**
+     * 把逗号分隔的图片名转换为完整地址
+     * Example: a.jpg, b.jpg and a.jpg,,b.jpg both become IMAGEURL3 + a.jpg and IMAGEURL3 + b.jpg.
+     * Each name is trimmed and blank names are skipped; a missing value or 无 gives an empty list.
+     *
+     * @param photo 图片字段原始值
+     * @return 图片路径集合
+     */
+    private List<String> parseImages(Object photo) {
+        List<String> images = new ArrayList<>();
+        if (!HelpUtils.isnotNull(photo)) {
+            return images;
+        }
+        String value = photo.toString().trim();
+        if (value.equals("无")) {
+            return images;
+        }
+        String[] image = value.split(",");
+        for (int i = 0; i < image.length; i++) {
+            String name = image[i].trim();
+            if (name.length() > 0) {
+                images.add(Constant.IMAGEURL3 + name);
+            }
+        }
+        return images;
     }
 
     /**
@@ -113,8 +132,8 @@
     private void setImages(List<String> images, WebView webView) {
         //数据
         htmls = "";
-        // For a null or empty list no tags are built, but the store and the page load below still
-        // run.
+        // getView only calls this with at least one URL. For a null or empty list no tags are
+        // built, but the store and the page load below still run.
         if (images != null && images.size() >= 1) {
             for (int i = 0, len = images.size(); i < len; i++) {
                 // Each URL is HTML-encoded before going into the single-quoted src attribute, so a
